The place list mixes fisheries and shops, and it always draws every row it was given. A user who only wants their fisheries has to scroll past the shops, and the reverse. Let the screen choose between everything, fisheries only and shops only, and switch between them without supplying the data again. The choice should survive new data arriving. Order stays as supplied, sections must match what is displayed, and an item's id must still lead back to its place in the supplied data. A screen that makes no choice sees what it sees today.

The adapter holds one JSONArray, and restore is the only thing that sets it. Whatever the screen passes in becomes the list, row for row, and the section indices and letters are computed from that same array before the redraw. There is no notion of a subset. Yet the rows are plainly of two kinds: getView branches on tp, taking the image from the fishery base URL when it is 0 and from the shop base URL otherwise. The distinction a user would want to narrow by is already in the data and already understood here.

A screen could get the effect today by building a smaller JSONArray itself and calling restore with it. That pushes the meaning of tp out into the screen, where it can drift from the test that picks the image. It also forces the screen to keep the full data somewhere and to hand over a fresh array on each switch. The adapter is the better home, because it already knows which rows are which and already owns the rebuild of the sections.

So I split what is now one field into two roles. mAllRows keeps exactly what restore was given, and array becomes the rows being shown. Everything that reads array by position keeps doing so and needs no knowledge of the choice. The alternative is to keep array whole and translate the position in every method that touches it, which means many places to get right and one wrong result for each place I forget.

The choice itself is an int with three constants, SHOW_ALL, SHOW_FISHERY and SHOW_SHOP, set through setShown and read back through getShown. I consider passing a raw tp value instead, but getView treats every nonzero tp as a shop, so a caller asking for tp 1 would miss a shop row carrying some other nonzero value. Named kinds match the rule the code really applies. An unknown value raises IllegalArgumentException, because silently showing everything would hide a mistake in the screen.

To keep the two uses of the rule from parting ways, I move the test into isFishery and call it from getView as well as from the selection. It still uses getInt and still throws JSONException when tp cannot be read, so getView picks the same URL and fails in the same way as it does now. A row that appears under the fishery choice is therefore always one that gets a fishery image.

The program's shop-and-fishery screen creates the adapter with a context and calls restore with its array, and it must notice nothing. With SHOW_ALL as the initial value, rebuild assigns mAllRows straight to array, the same object and not a copy. That matters if the screen goes on changing its array after handing it over: the adapter still sees those changes as it does today. The sections are then built in the same order as before, indices first and letters second, followed by notifyDataSetChanged.

Take five rows with tp values 0, 0, 1, 1, 0. Today restore shows all five, and since a section is a run of consecutive rows sharing a tp, sections start at 0, 2 and 4. Under the new code SHOW_ALL gives exactly that. SHOW_FISHERY leaves the rows that were at 0, 1 and 4, now at positions 0, 1 and 2, and they form a single section starting at 0, because the shops that separated them are gone. SHOW_SHOP leaves the rows from 2 and 3, again as one section. Rebuilding the sections from the shown rows is what keeps them from pointing at positions that no longer exist.

Positions are the subtle part. getItem reads array, so it returns the right row for a shown position without any change in its logic; only its comment needs to say that positions count shown rows. getItemId simply returns the position today, and in a narrowed list that number would be misleading to a screen that holds the full array. In the example, position 2 under SHOW_FISHERY is the row at index 4 of the supplied data, but the present body would answer 2, which is a shop.

I therefore let getItemId return the index in the supplied array, using mShownIndices, which is filled alongside the selection. Position 2 then answers 4. Under SHOW_ALL that field is null and the method returns the position as it does now. The list widget probably passes this id to its click listener, so a handler can go back to its own data with it. A handler that indexes its array by position instead has to move to the id or to getItem before its screen starts offering the choice. One consequence is that in a narrowed list an id asked for beyond the last shown row throws an index exception, where SHOW_ALL simply echoes the number. I accept that, since an invented id would point a caller at the wrong row.

A row whose tp is missing or unreadable belongs to neither kind. I catch the JSONException inside the loop, per row, print it as this class does elsewhere, and carry on. With three rows whose tp values are 0, missing and 1, SHOW_FISHERY keeps index 0 and SHOW_SHOP keeps index 2, and the middle row is reachable only under SHOW_ALL. Putting the try around the whole loop would let that one bad row drop the shop after it, which is a worse answer.

Timing needs some care as well. A screen may well make its choice before its data has arrived. In that case mAllRows is still null, so setShown only records the value, and the next restore applies it. Rebuilding there would send a change notice for a list that has no rows to count. Choosing the kind that is already in force returns early and causes no redraw. If restore is given null, array becomes null just as it does now, whatever the choice is.

Because mShown is a field that restore never resets, a refresh keeps the user's choice. The opposite, falling back to everything on each restore, would make the list jump under a user who has narrowed it. The selected array is a snapshot, though: if the screen adds rows to its own array while one kind is shown, they appear only after the next restore or a switch. The row objects themselves are shared, so a changed count inside a row is still picked up on redraw.

If no row matches, array is an empty JSONArray and mShownIndices has length zero, which is the same state for the sections as restoring an empty array today. I add no placeholder row, since an empty message is the screen's business. Switching is a single pass over the supplied rows, which is cheap enough to do on the calling thread in the same way as the existing section pass. Sticky headers are grouped by a character of type and not by these sections, so they should follow the shown rows by themselves, though that is worth a look on a device.

Tests should pin the untouched default first: after restore with tp values 0, 0, 1, 1, 0, five rows, section starts at 0, 2 and 4, and ids equal to positions. Then the same data under each kind, checking count, order, ids 0, 1, 4 and 2, 3, and a single section. After that, a choice made before restore, a choice kept across a second restore, a return to SHOW_ALL bringing all five rows back, the row without tp, and the rejected unknown value.

@@ -4,7 +4,8 @@
  * runs of consecutive rows that share a "tp" value, and each section is labelled with the "type"
  * of its first row. Sticky headers are grouped separately, by one character of each row's "type".
  * getCount and the section lookups read the array and the section arrays, so restore has to be
- * called before the list asks for rows.
+ * called before the list asks for rows. setShown narrows the list to fishery rows or to shop rows;
+ * the rows given to restore are kept whole, and sections are built from the shown rows only.
  */
 package com.velrano.pages;
 
@@ -32,9 +33,40 @@
 class TestBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter,
 		SectionIndexer {
 	/**
-	 * Set only through restore; getCount reads it directly.
+	 * Shows every row given to restore; this is the default.
+	 */
+	static final int SHOW_ALL = 0;
+
+	/**
+	 * Shows only fishery rows, the ones with tp 0.
+	 */
+	static final int SHOW_FISHERY = 1;
+
+	/**
+	 * Shows only shop rows, the ones with any other tp.
+	 */
+	static final int SHOW_SHOP = 2;
+
+	/**
+	 * All rows as last given to restore, whatever is being shown.
+	 */
+	private JSONArray mAllRows;
+
+	/**
+	 * The rows being shown: mAllRows itself for SHOW_ALL, otherwise a new array with the rows of
+	 * the chosen kind in the same order. Set only through rebuild; getCount reads it directly.
 	 */
 	private JSONArray array;
+
+	/**
+	 * For each shown row its index in mAllRows; null for SHOW_ALL, where the two are equal.
+	 */
+	private int[] mShownIndices;
+
+	/**
+	 * One of SHOW_ALL, SHOW_FISHERY and SHOW_SHOP.
+	 */
+	private int mShown = SHOW_ALL;
 
 	/**
 	 * Header text for each section, taken from the "type" of the row where the section starts; an
@@ -95,6 +127,28 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Chooses which rows the list shows: SHOW_ALL, SHOW_FISHERY or SHOW_SHOP. The choice is kept
+	 * across calls to restore and may be made before the first one.
+	 */
+	public void setShown(int shown) {
+		if (shown != SHOW_ALL && shown != SHOW_FISHERY && shown != SHOW_SHOP) {
+			throw new IllegalArgumentException("Unknown rows to show: " + shown);
+		}
+		if (shown == mShown) {
+			return;
+		}
+		mShown = shown;
+		// Without rows there is nothing to rebuild yet; the next restore applies the choice.
+		if (mAllRows != null) {
+			rebuild();
+		}
+	}
+
+	public int getShown() {
+		return mShown;
+	}
+
 	@Override
 	public int getCount() {
 		return array.length();
@@ -102,7 +156,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when the position lies outside the array.
+		// The position counts shown rows only; returns null when it lies outside them.
 		Object obj = null;
 		try {
 			obj = array.get(position);
@@ -114,7 +168,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the row's index in the array given to restore, so that a caller holding that
+		// array can find the row again while only one kind is shown.
+		if (mShownIndices == null) {
+			return position;
+		}
+		return mShownIndices[position];
 	}
 
 	@Override
@@ -147,7 +206,7 @@
 
 			// Rows with tp 0 take their image from the fishery base URL and fisheryid, and rows
 			// with any other tp from the shop base URL and shopid; both URLs end in /1m1.jpg.
-			if (jsonObj.getInt("tp") == 0) {
+			if (isFishery(jsonObj)) {
 				url = UserInfo.getSingleton().getFisheryUrlBase()
 						+ jsonObj.optString("fisheryid") + "/1m1.jpg";
 			} else {
@@ -271,11 +330,51 @@
 	}
 
 	public void restore(JSONArray array) {
-		this.array = array;
+		mAllRows = array;
+		rebuild();
+	}
+
+	/**
+	 * Derives the shown rows and their sections from mAllRows and mShown, then redraws the list.
+	 */
+	private void rebuild() {
+		if (mShown == SHOW_ALL || mAllRows == null) {
+			array = mAllRows;
+			mShownIndices = null;
+		} else {
+			selectShownRows();
+		}
 		// Indices must be built before letters, because getSectionLetters reads mSectionIndices;
 		// notifyDataSetChanged then makes the list redraw with the new rows.
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
 		this.notifyDataSetChanged();
 	}
+
+	private void selectShownRows() {
+		// With tp values 0,0,1,1,0, SHOW_FISHERY keeps indices [0,1,4] and SHOW_SHOP keeps [2,3].
+		JSONArray rows = new JSONArray();
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < mAllRows.length(); i++) {
+			try {
+				JSONObject row = mAllRows.getJSONObject(i);
+				if (isFishery(row) == (mShown == SHOW_FISHERY)) {
+					rows.put(row);
+					indices.add(i);
+				}
+			} catch (JSONException e) {
+				// A row without a readable tp is of neither kind and shows only under SHOW_ALL.
+				e.printStackTrace();
+			}
+		}
+		array = rows;
+		mShownIndices = new int[indices.size()];
+		for (int i = 0; i < indices.size(); i++) {
+			mShownIndices[i] = indices.get(i);
+		}
+	}
+
+	private static boolean isFishery(JSONObject row) throws JSONException {
+		return row.getInt("tp") == 0;
+	}
 }
